Business tags are stored under prefixed keys, but reading one back means spelling out the full stored key by hand. Let callers look up a single tag with the same business name and key they added it under, so readers need not know the key format.

addBizTags takes a business name and plain keys, and stores each entry under a composed key: "bizTag", a dash, the business name, a dash, then the caller's key. That composition sits inline in the loop, and the only reader beside it, getBizTags, returns the whole map. Writing is therefore done in terms of name and key, while reading needs the composed form. RuntimeReporter adds tags for "koom" and fetches them with literals such as "bizTag-koom-leakReportCount". A typo in such a literal yields null, which looks just like a tag that was never set.

I want a lookup that takes the same two values as the writer. Composing the key a second time inside the lookup would work today but leave two copies of the format to drift apart, so I move it into one private helper that both sides call. Storing tags in a nested map per business would be tidier in isolation, but getBizTags hands out the flat map itself and existing callers index it with the full key, so the map, its keys and that method have to stay as they are. The field comment that says the prefix is built in addBizTags must follow the move.

With the name "order" and a key "page" mapped to "home", the present loop stores "home" under "bizTag-order-page", and a caller gets it only by passing that whole string to the map. Afterwards the stored key is identical, and asking for "order" and "page" returns "home". Asking for "order" and "cart" returns null, as the map does for any absent key.

A null business name still composes "bizTag-null-page" when writing, and the lookup agrees because it shares the helper. Names containing dashes can still collide: "a-b" with "c" and "a" with "b-c" give one key, which I leave alone since changing the format would break literal readers. A test should pin the round trip, the null result for an unknown key, and that the literal key still works through getBizTags.

@@ -37,7 +37,7 @@
     private String versionStatus;
     private BuildInfo config;
     /**
-     * Keys carry the prefix built in addBizTags; getBizTags hands out this same map, not a copy.
+     * Keys carry the prefix built in bizTagKey; getBizTags hands out this same map, not a copy.
      */
     private HashMap<String, String> bizTags;
 
@@ -119,12 +119,26 @@
         } else if (tags != null && !tags.isEmpty()) {
             HashMap hashMap = new HashMap();
             for (Map.Entry<String, String> entry : tags.entrySet()) {
-                // Example: bizName "order" with key "page" gives "bizTag-order-page"; a null
-                // bizName gives "bizTag-null-page".
-                hashMap.put("bizTag" + '-' + bizName + '-' + entry.getKey(), entry.getValue());
+                hashMap.put(bizTagKey(bizName, entry.getKey()), entry.getValue());
             }
             this.bizTags.putAll(hashMap);
         }
+    }
+
+    /**
+     * Example: bizName "order" with key "page" gives "bizTag-order-page"; a null bizName gives
+     * "bizTag-null-page".
+     */
+    private static String bizTagKey(String bizName, String key) {
+        return "bizTag" + '-' + bizName + '-' + key;
+    }
+
+    /**
+     * Looks up one tag by the bizName and unprefixed key it was added with; null when there is no
+     * such tag.
+     */
+    public String getBizTag(String bizName, String key) {
+        return this.bizTags.get(bizTagKey(bizName, key));
     }
 
     public HashMap<String, String> getBizTags() {
